`connectWithRetry` never retries. Despite its name, it dials the device once and returns whatever that dial gives, so a single refused or dropped connection ends the connect even when a second try would probably succeed.

Let callers say how many dials they accept. Repeat only failures that happen before the session is up, with a short, growing pause between dials, and stop if the adapter has gone off. The timeout should apply to each dial. Callers that ask for nothing must still get exactly one dial, and a limit below one should be rejected.

The name `connectWithRetry` promises something that its body does not do. In both modes it makes one call to `connect` and returns the result. Interactive mode passes `autoConnect = false` and Background mode passes `autoConnect = true`, but neither branch contains a loop. A caller that reads the name would reasonably assume that a refused connection has already been tried again, and it has not.

This matters because opening a BLE connection is the least reliable step of the sequence. A link can be refused with a status code, or drop while it is being set up, and the next dial often goes through. At present `SessionResult.Refused` becomes a `FailureInfo` with the stage "connect", and `SessionResult.Disconnected` becomes `DisconnectedResult`. Both go straight back to the caller, which has to build its own retry if it wants one.

The caller I know of is `LoraProvisioner`, which calls `connectWithRetry(address, mode, timeoutMs)` and branches on the result. It must keep compiling and keep getting a single dial, because more dials would silently lengthen its worst case. So the limit becomes a last parameter, `maxAttempts`, with a default of 1. Whether the provisioner should ask for more is a separate decision.

The main question is which failures deserve another dial. I could decide inside `connectWithRetry` from the type of the result, but `FailureInfo` covers too much. It is used for a refused connection, and also for a `connectGatt` call that returned null or threw. Looking only at the type would repeat failures that cannot improve. Comparing the stage text would tie the control flow to strings meant for reporting.

The code that creates each failure already knows its cause, so I record the decision there. The body of `connect` moves into a private `dial`, which returns a small `DialOutcome` holding the `ConnectResult` and a `retryable` flag. The public `connect` keeps its parameters and its return type and simply hands back the `result` part. The flag therefore stays inside the class, and `ConnectResult` does not have to change.

The flag starts as false and is set only for the failures that another dial may get past. `Refused` and `Disconnected` set it. `AdapterOff` does not, because dialing again with the radio off is pointless. Anything that happens after the session has come up also leaves it false. `checkMtu` gives up under 128, for instance, and a device that settles on a small MTU will most likely do so again on the next dial.

The early return for a missing `BluetoothGatt` needs its own answer. The existing `dialed` variable already separates the two cases, giving code -1 when `connectGatt` returned null and -2 when it threw. A null return is probably a stack that is momentarily unable to take another client, so it is worth repeating. A thrown `RuntimeException` more likely points to a lasting cause, such as a missing permission. Passing `dialed` as the flag expresses exactly this split, and both codes stay as they are.

The loop goes into a private `dialRepeatedly` that both modes share, so the retry rule exists once. It makes the first dial unconditionally and continues only while the outcome is retryable and the attempt count is below the limit. The first pause is 500 ms, and each later pause doubles up to 4 seconds. Dialing again immediately tends to meet the same busy stack, while a long fixed pause would be annoying when a user is waiting.

Take an Interactive connect whose first dial is refused with status 133 and whose second dial succeeds. Today the caller receives `FailureInfo(133, "connect")` after one dial, and the second dial never happens. With `maxAttempts = 3`, the first outcome is retryable, the loop waits 500 ms, dials again and returns the success without using the third attempt. With the default of 1, the condition `attempt < maxAttempts` is 1 < 1, so the caller gets the same `FailureInfo(133, "connect")` as before, with no pause.

Now take `maxAttempts = 3` with a device that drops every connection. The dials are separated by pauses of 500 ms and 1000 ms, and the third `DisconnectedResult` is returned. If `connectGatt` throws instead, `dialed` is false, so the result is `FailureInfo(-2, "connectGatt")` after one dial, whatever the limit is. The caller always sees the result of the last dial, with one exception that concerns the adapter.

The adapter can be switched off during a pause. `connectWithRetry` tests `isEnabled` only once, before the mode is chosen, so the loop repeats that test after every pause and returns `AdapterOffResult` if it fails. That tells the caller more than the previous refusal would. I considered cutting the pause short by watching the adapter state flow, but the pause is at most 4 seconds, and a plain `delay` followed by the same test is easier to follow.

The locking needs care. The Interactive branch takes "lora-dial" before dialing and releases it in a `finally` block. I keep the whole sequence inside that block, pauses included, because a user is waiting and the phone should not drift off between two dials. The early return for the adapter and a cancellation during `delay` both pass through the same `finally`. Background mode holds nothing during a pause, so its pauses may stretch, which is acceptable for work that nobody is watching. No connection is left open across a pause either, because `dial` calls `lora.close()` on an unsuccessful result before it returns.

The meaning of `timeoutMs` has to be stated. I apply it to each dial separately, because sharing it would leave the later dials with whatever the first one did not use, and a slow first dial would leave them nothing. The cost is that the total wait grows with the limit, so the parameter documentation says that the budget covers the session phase of each dial and not all of them together. A limit of 0 or less has no sensible meaning. `require` rejects it with an `IllegalArgumentException` before the address is looked at, which is better than quietly treating it as 1.

Tests should pin down the number of dials as well as the result. One refused dial under the default limit must give one dial and no delay. With a limit of 3, a refusal followed by a success must give two dials, and constant disconnects must give three. A throwing `connectGatt` and a low MTU must each stop after one dial. An adapter that goes off during the pause must give `AdapterOffResult` without another dial. In Interactive mode, "lora-dial" should be acquired and released once per call, also when the call is cancelled during a pause. Virtual time from the coroutine test library would let these cases run without real waiting.

@@ -7,6 +7,7 @@
 import android.content.Context
 import android.content.IntentFilter
 import android.util.Log
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -84,7 +85,22 @@
         device: BluetoothDevice,
         autoConnect: Boolean,
         timeoutMs: Long,
-    ): ConnectResult {
+    ): ConnectResult = dial(device, autoConnect, timeoutMs).result
+
+    /**
+     * Outcome of one [dial]. [retryable] is true when the dial failed before the session was up,
+     * so that another dial may still reach the device.
+     */
+    private class DialOutcome(val result: ConnectResult, val retryable: Boolean)
+
+    /** The work behind [connect]; also tells [dialRepeatedly] whether another dial makes sense. */
+    private suspend fun dial(
+        device: BluetoothDevice,
+        autoConnect: Boolean,
+        timeoutMs: Long,
+    ): DialOutcome {
+        // Set only by failures that another dial may get past; every other result is final.
+        var retryable = false
         val lora = LoraGatt()
         // Tells a connectGatt that returned null apart from one that threw, so each maps to its own code.
         var dialed = false
@@ -97,9 +113,10 @@
         }
         if (gatt == null) {
             // Example: a null return maps to code -1 and a thrown RuntimeException to -2.
-            return ConnectResult.FailureInfo(
-                if (dialed) -1 else -2,
-                "connectGatt",
+            return DialOutcome(
+                ConnectResult.FailureInfo(if (dialed) -1 else -2, "connectGatt"),
+                // A null return may be a busy stack; an exception is likely to be thrown again.
+                retryable = dialed,
             )
         }
         lora.attachGatt(gatt)
@@ -117,8 +134,14 @@
                         scope.releaseLock("lora-dial")
                     }
                 }
-                is SessionResult.Refused -> ConnectResult.FailureInfo(session.status, "connect")
-                SessionResult.Disconnected -> ConnectResult.DisconnectedResult
+                is SessionResult.Refused -> {
+                    retryable = true
+                    ConnectResult.FailureInfo(session.status, "connect")
+                }
+                SessionResult.Disconnected -> {
+                    retryable = true
+                    ConnectResult.DisconnectedResult
+                }
                 SessionResult.AdapterOff -> ConnectResult.AdapterOffResult
             }
         } catch (t: Throwable) {
@@ -134,16 +157,30 @@
             // GATT open for the caller.
             lora.close()
         }
-        return result
+        return DialOutcome(result, retryable)
     }
 
     /**
      * Run [connect] under the given [ConnectMode]. Returns [ConnectResult.NoDeviceResult] when there
      * is no adapter or device, and [ConnectResult.AdapterOffResult] when the adapter is off.
-     * [ConnectMode.Interactive] holds the "lora-dial" lock over the whole connect;
-     * [ConnectMode.Background] dials with autoConnect.
-     */
-    suspend fun connectWithRetry(address: String, mode: ConnectMode, timeoutMs: Long): ConnectResult {
+     * [ConnectMode.Interactive] holds the "lora-dial" lock over the whole connect, retries and the
+     * pauses between them included; [ConnectMode.Background] dials with autoConnect.
+     *
+     * A dial that fails before the session is up is repeated until [maxAttempts] dials have been
+     * made. Later failures are returned at once.
+     *
+     * @param address MAC of the device to dial.
+     * @param mode decides about autoConnect and the lock.
+     * @param timeoutMs budget for the session phase of each dial, not for all dials together.
+     * @param maxAttempts upper bound on the number of dials, at least 1; 1 means no retry.
+     */
+    suspend fun connectWithRetry(
+        address: String,
+        mode: ConnectMode,
+        timeoutMs: Long,
+        maxAttempts: Int = 1,
+    ): ConnectResult {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
         // A malformed MAC string makes getRemoteDevice throw, and that exception reaches the
         // caller uncaught.
         val device = bluetoothManager?.adapter?.getRemoteDevice(address) ?: return ConnectResult.NoDeviceResult
@@ -152,18 +189,44 @@
         if (bluetoothManager?.adapter?.isEnabled != true) return ConnectResult.AdapterOffResult
         return when (mode) {
             ConnectMode.Interactive -> {
-                // The lock spans the whole connect, including the session timeout.
+                // The lock spans every dial with its session timeout, and the pauses in between.
                 scope.acquireLock("lora-dial")
                 try {
-                    connect(device, autoConnect = false, timeoutMs = timeoutMs)
+                    dialRepeatedly(device, autoConnect = false, timeoutMs = timeoutMs, maxAttempts = maxAttempts)
                 } finally {
                     scope.releaseLock("lora-dial")
                 }
             }
             ConnectMode.Background -> {
-                connect(device, autoConnect = true, timeoutMs = timeoutMs)
+                dialRepeatedly(device, autoConnect = true, timeoutMs = timeoutMs, maxAttempts = maxAttempts)
             }
         }
+    }
+
+    /**
+     * Dial up to [maxAttempts] times and return the last result. A success or a final failure ends
+     * the sequence at once, and so does an adapter that is off after a pause.
+     */
+    private suspend fun dialRepeatedly(
+        device: BluetoothDevice,
+        autoConnect: Boolean,
+        timeoutMs: Long,
+        maxAttempts: Int,
+    ): ConnectResult {
+        var outcome = dial(device, autoConnect, timeoutMs)
+        var attempt = 1
+        // Gives the stack time to settle after a failed dial; doubles each time, up to 4 s.
+        var pauseMs = 500L
+        while (outcome.retryable && attempt < maxAttempts) {
+            attempt++
+            Log.w("MeshtasticGatt", "lora gatt dial failed, attempt $attempt of $maxAttempts in $pauseMs ms")
+            delay(pauseMs)
+            // The adapter may have been switched off during the pause.
+            if (bluetoothManager?.adapter?.isEnabled != true) return ConnectResult.AdapterOffResult
+            outcome = dial(device, autoConnect, timeoutMs)
+            pauseMs = (pauseMs * 2).coerceAtMost(4_000L)
+        }
+        return outcome.result
     }
 
     private suspend fun checkMtu(lora: LoraGatt): ConnectResult {
